The system floating window of a minimized call always sits in the top end corner of the screen, and the user cannot move it. It floats above other apps, so it can cover a toolbar, a menu button or a search field there, and the only thing the card reacts to is a tap that opens the call screen. Let the user drag the window anywhere on the screen, without losing it past an edge. A tap must still open the call screen. When the window is hidden and shown again, it should return to where the user left it.

The window is laid out with `Gravity.TOP or Gravity.END`, and nothing else about its position is set. The `x` and `y` of its `WindowManager.LayoutParams` therefore stay at 0, which pins the card to the corner. The `Box` around `CallFloatCard` has only a `clickable` modifier, so a finger that slides across the card achieves nothing. For a window that lies over other applications this is a real nuisance, because that corner is where many apps keep their menu or search button.

The window itself has to move, not its content. An offset modifier inside the `ComposeView` would not help, because the window is `WRAP_CONTENT` and the card would only slide out of its own small surface. So the drag has to end in `WindowManager.updateViewLayout` with new `x` and `y` values. I put that in a private `moveBy`, which does nothing when `view` is null. That covers a drag event arriving just after `hideCall` has cleared the field.

For the gesture I use `detectDragGestures` in a `pointerInput` placed after `clickable` on the same `Box`. A touch listener on the `ComposeView` is the obvious alternative, but the Compose content inside it handles the touches first, so the listener would probably never see them while the card is clickable. `detectDragGestures` waits for the touch slop, so a short press still ends as a click and runs `onTap`. Once the slop is passed, the changes are consumed and the click is cancelled, so releasing a dragged card does not open the call screen.

The direction of `x` needs care. With the window anchored at the end edge, `x` is the distance inwards from that edge, so it grows when the finger moves left in a left-to-right layout. This is why `moveBy` subtracts `amount.x` but adds `amount.y`. I keep the existing gravity, so a window that nobody has dragged appears where it does today. As far as I know, window placement treats `END` as the right edge whatever the layout direction is, but that still has to be checked on a right-to-left device.

The offset also needs limits. The system keeps a window of this kind on the display by itself, but it does not correct the stored `x` and `y`. If the numbers ran past the edge, the user would have to drag back through the whole excess before the card moved again. `moveBy` therefore holds each axis between 0 and the screen size minus the view size. The upper limit is itself kept at 0 or more, because `coerceIn` throws when the maximum is below the minimum, which could happen if the card were larger than the screen.

Take a screen of 1080 by 2400 pixels and a card of 300 by 200. Today, a finger that moves 400 pixels left and 600 down leaves the window at `x` 0 and `y` 0. With the new lines the drag amounts add up to (-400, 600), and the window ends at `x` 400 and `y` 600. If the finger then moves 500 pixels to the right, the raw result is -100, which is held at 0, so the card rests against the edge. A pull of 1000 pixels to the left from there stops at 780, and moving back 50 gives 730 at once.

I store the position as an `Offset` of floats and round only when writing the layout params. Drag amounts arrive as fractions, and a slow drag can deliver many small ones. Three steps of 0.4 pixels downwards add up to 1.2 and move the window by 1, whereas rounding each step separately would give 0 every time and the card would lag behind the finger.

The position lives in `dragOffset` on the class and not in the layout params, because `showCall` builds new params each time. The window is probably hidden and shown again as the user switches between this app and others, so losing the position would make dragging nearly pointless. `hideCall` does not touch the field, and the new params start from it. Calls and meetings each create their own `OverlayFloat`, so each keeps its own position, and the constructor they use does not change.

Rotation can leave a stored offset larger than the new screen allows. The system should still place the window on the display, and the first drag event brings the stored value back within the limits. The vertical limit uses the height from `displayMetrics`, which may differ from the usable area by the height of the system bars, so a small dead zone at the bottom is possible. I accept that rather than add insets handling here.

A test should pin down that a drag changes both params in the right direction, that both limits hold, that hiding and showing again restores the offset, and that a drag never runs `onTap` while a tap still does. One thing to confirm on a device is that the card follows the finger evenly, since the window moves underneath the pointer during the gesture. Compose should report the amounts in terms of real pointer movement there. A failed `updateViewLayout` is caught and logged, in the same way as a failed `addView`.

@@ -4,7 +4,8 @@
  * as the in-app float. update keeps the latest call state for the card; showCall and hideCall add
  * and remove the window; showing tells the in-app float to stay hidden while the window is up.
  * observer counts the app's foreground changes in foreground, so the decision is made again each
- * time. Tapping the card runs onTap, which opens the call screen.
+ * time. Tapping the card runs onTap, which opens the call screen; dragging it moves the window,
+ * and the window comes back at the place it was left the next time it is shown.
  */
 package im.app.call
 
@@ -14,9 +15,12 @@
 import android.view.Gravity
 import android.view.WindowManager
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
@@ -25,6 +29,7 @@
 import androidx.lifecycle.setViewTreeLifecycleOwner
 import androidx.savedstate.setViewTreeSavedStateRegistryOwner
 import im.core.model.ImLog
+import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -49,6 +54,12 @@
     private var view: ComposeView? = null
     private var owner: FloatOwner? = null
 
+    /**
+     * How far the window has been dragged from the top end corner, in pixels: x inwards from the
+     * end edge, y downwards. Kept while the window is hidden, so it comes back where it was left.
+     */
+    private var dragOffset = Offset.Zero
+
     /** The latest call state, drawn by the card. */
     fun update(ui: CallManager.Ui?) {
         state.value = ui
@@ -64,7 +75,18 @@
             setViewTreeSavedStateRegistryOwner(floatOwner)
             setContent {
                 val ui by state.collectAsStateWithLifecycle()
-                ui?.let { u -> Box(Modifier.clickable { onTap() }) { CallFloatCard(manager, u) } }
+                ui?.let { u ->
+                    Box(
+                        Modifier
+                            .clickable { onTap() }
+                            .pointerInput(Unit) {
+                                detectDragGestures { change, amount ->
+                                    change.consume()
+                                    moveBy(amount)
+                                }
+                            },
+                    ) { CallFloatCard(manager, u) }
+                }
             }
         }
         val params = WindowManager.LayoutParams(
@@ -73,7 +95,11 @@
             WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
             WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
             PixelFormat.TRANSLUCENT,
-        ).apply { gravity = Gravity.TOP or Gravity.END }
+        ).apply {
+            gravity = Gravity.TOP or Gravity.END
+            x = dragOffset.x.roundToInt()
+            y = dragOffset.y.roundToInt()
+        }
         runCatching { wm.addView(compose, params) }
             .onSuccess {
                 floatOwner.registry.currentState = Lifecycle.State.RESUMED
@@ -82,6 +108,25 @@
                 _showing.value = true
             }
             .onFailure { ImLog.w("OverlayFloat", "add overlay failed", it) }
+    }
+
+    /** Moves the window along with the finger, but not past the screen edges. */
+    private fun moveBy(amount: Offset) {
+        val v = view ?: return
+        val wm = context.getSystemService(WindowManager::class.java) ?: return
+        val params = v.layoutParams as? WindowManager.LayoutParams ?: return
+        val screen = context.resources.displayMetrics
+        val maxX = (screen.widthPixels - v.width).coerceAtLeast(0).toFloat()
+        val maxY = (screen.heightPixels - v.height).coerceAtLeast(0).toFloat()
+        // The window is anchored at the end edge, so x grows as the finger moves away from it.
+        dragOffset = Offset(
+            (dragOffset.x - amount.x).coerceIn(0f, maxX),
+            (dragOffset.y + amount.y).coerceIn(0f, maxY),
+        )
+        params.x = dragOffset.x.roundToInt()
+        params.y = dragOffset.y.roundToInt()
+        runCatching { wm.updateViewLayout(v, params) }
+            .onFailure { ImLog.w("OverlayFloat", "move overlay failed", it) }
     }
 
     fun hideCall() {
